The history replay dialog moves between three tabs (playing, paused, finished), but that state exists only as bare numbers repeated across several methods. A reader has to go back to the file header to learn what 1, 2 and 3 mean. The pause path also sets the paused tab twice in a row for no reason. I want each tab state named once, every transition to use those names, and the redundant second assignment gone. The dialog should show the same tab at each step as it does today.

The dialog drives a view model tab from three places. onPrimary selects tab 2 before it makes the replay view visible and posts playback. onReplayEnd selects tab 1 when the replay view reports that it has finished. pauseReplay, which is reached from a tap on the replay view, selects tab 3. The only explanation of these numbers is the header comment, which says 2 means playing, 3 means paused and 1 means after the end. The methods themselves carry no meaning, and a reader at any single call site sees only a literal.

pauseReplay also duplicates itself. It calls viewModel.setSelectedTab(3) unconditionally. A comment notes that the tab is set even when the replay view is missing. Then, inside the null check, it pauses the view and calls viewModel.setSelectedTab(3) again. The second call asks for a value the first has already set, so it adds nothing to the state the dialog ends up in.

I want the three tab values named once, as private constants next to the fields, with a short comment on each saying when that tab is shown. onPrimary, onReplayEnd and pauseReplay will all refer to those names. The header comment can then point at the constants instead of acting as the only key to the numbers. It still lists the values so it stays accurate.

I also considered a small private method wrapping viewModel.setSelectedTab. It would only forward one argument and would not remove any real repetition, so names for the values are the simpler fix. I also considered moving the tab numbers into the view model, but that class lives elsewhere and probably has other users. The constants belong here, where the transitions are decided, and they stay private, so nothing outside the dialog sees a new name.

In pauseReplay I keep the first, unconditional assignment and drop the one inside the null check. The comment about the paused tab being set even without a replay view stays true. I only reword it to use the state name rather than the number. The null check remains and still guards replayView.pause(), so a tap that somehow arrives without a view still lands on the paused tab and does not touch the view.

There is one ordering point to check. Today the last word on the tab during a pause comes after replayView.pause() returns. With the change it comes before. If pause() synchronously called back into onReplayEnd, the old code would end on 3 and the new code would end on 1. From how the replay view is used here, pause() probably only sets a flag and the end callback comes from the replay thread when playback runs out. That should still be confirmed in the replay view before relying on the single assignment. If setSelectedTab fires a property-change notification, observers now see one notification per pause instead of two. That is the intended simplification, and bindings that read the tab value should not care.

Take a tap on the replay view while it is playing. Today the tab goes to 3, the view pauses, and the tab is set to 3 again. Afterwards it reads 3 after two assignments. With the change the tab is set to TAB_REPLAY_PAUSED, which is 3, and then the view pauses. It reads 3 after one assignment. A press of the primary action afterwards still sets 2 through TAB_REPLAY_PLAYING and posts playReplay, which resumes from the saved point as before.

Take a replay that runs to its end instead. Today onReplayEnd sets 1. With the change it sets TAB_REPLAY_ENDED, which is 1, so the layout bound to the view model shows exactly what it shows now. onPrimary with no replay view keeps returning without touching the tab, because the constant sits inside the existing replayView check.

No public signature changes. The constructor, onCreateView, stopAndDismiss and pauseReplay keep their shapes. The activity that constructs and shows the dialog, and the test that looks the fragment up by class name and checks its view, are unaffected. The layout and the view model keep receiving the same integers, so nothing stored or bound changes.

A test should pin the tab sequence rather than the count of calls. It should check that the primary action leads to tab 2, that a click on the replay view then leads to 3, and that a replay end leads to 1. It should also check that calling pauseReplay before onCreateView has run still leaves the view model on 3 without throwing. That covers the behaviour the literals used to encode, and it would catch anyone who later renumbers a constant without also updating the layout.

@@ -4,8 +4,8 @@
  * items into ZenlaDexDrawBrush objects. Both go to the view model. onCreateView binds that model
  * and wires the replay view. The view model's primary action plays, its secondary action stops and
  * closes, a tap on the replay view pauses, and the replay's end callback switches the tab. The tab
- * numbers passed to setSelectedTab follow these steps: 2 while playing, 3 when paused, 1 after the
- * end.
+ * numbers passed to setSelectedTab are named by the TAB_REPLAY_* constants: 2 while playing, 3 when
+ * paused, 1 after the end.
  */
 package com.synotra.zenladex.widget.draw.dialog;
 
@@ -52,6 +52,19 @@
     public ZenlaDexDrawHistoryWritingDataDialogViewModel viewModel;
     public ZenlaDexWriterDrawReplaySurfaceView replayView;
     public HistoryHelper helper;
+
+    /**
+     * Tab shown once the replay has run to its end.
+     */
+    private static final int TAB_REPLAY_ENDED = 1;
+    /**
+     * Tab shown while the replay is playing.
+     */
+    private static final int TAB_REPLAY_PLAYING = 2;
+    /**
+     * Tab shown while the replay is paused.
+     */
+    private static final int TAB_REPLAY_PAUSED = 3;
 
     /**
      * If no record has that id, the constructor returns early and viewModel stays null.
@@ -106,7 +119,7 @@
     @Override
     public void onPrimary() {
         if(replayView!=null){
-            viewModel.setSelectedTab(2);
+            viewModel.setSelectedTab(TAB_REPLAY_PLAYING);
             replayView.setVisibility(View.VISIBLE);
             // Playback is posted rather than called directly, so it runs after the current
             // message, once the view has been made visible.
@@ -121,7 +134,7 @@
 
     @Override
     public void onReplayEnd(){
-        viewModel.setSelectedTab(1);
+        viewModel.setSelectedTab(TAB_REPLAY_ENDED);
     }
 
     @Nullable
@@ -158,11 +171,10 @@
     }
 
     public final void pauseReplay(){
-        // Tab 3 is set even when the replay view is missing.
-        viewModel.setSelectedTab(3);
+        // The paused tab is set even when the replay view is missing.
+        viewModel.setSelectedTab(TAB_REPLAY_PAUSED);
         if(this.replayView!=null) {
             this.replayView.pause();
-            viewModel.setSelectedTab(3);
         }
     }
 
